Media picked through the system document picker can't be looked up. Its Uri ends in a segment such as image:42 rather than a plain number, so the lookup always ends in "could not be found", even when MediaStore has the row and the app may read it. Please make the lookup work for single images, videos, audio files and documents from the system's media documents provider, returning the same details as for a MediaStore Uri and keeping the Uri that was passed in. Folders, albums and every other Uri should behave as they do today.

The lookup starts by mapping the incoming Uri to a MediaStore Files content Uri, and the only thing it understands is a last segment that is entirely a number. `uri.lastPathSegment?.toLong()` handles .../media/42 well, because 42 is the row id. A null last segment leaves the Uri as it is. Everything else makes `toLong` throw, and as the comment above the expression says, the catch turns that into null and then into the "could not be found" exception.

Document Uris from the system's media provider fall into that last group although they carry exactly what is needed. Their document id has the form type, colon, number, and for single files the number is the MediaStore row id. So the failure isn't about a missing row: the text in front of the colon stops the number from being parsed. The query never runs, and the header comment says the loaders then try their fallbacks, which probably recover less than a real row does.

With a last segment of image:42, the present expression calls `toLong` on "image:42", gets a NumberFormatException and ends in the exception. With the new lines, the authority matches, the type is "image", the rest parses to 42, and the query goes to the Files Uri for id 42 on the "external" volume. A plain MediaStore Uri ending in 42 has a different authority, so the new helper returns null and the existing expression handles it as before.

I can't simply strip the prefix and let the existing branch carry on. On newer versions that branch asks `MediaStore.getVolumeName(uri)` for the volume, and that call only makes sense for a MediaStore Uri; for a document Uri it throws. The document Uri doesn't name a volume at all. The "external" volume is the right target, since it is the general name for shared storage and is accepted by `MediaStore.Files.getContentUri` on old and new versions alike, so the document case needs no version check of its own.

The type in front of the colon matters as much as the number. The same provider also hands out ids such as images_bucket:42 or album:42, where 42 identifies a folder or an album. Accepting any prefix would quietly return whatever unrelated file happens to have row id 42, which is worse than failing. I therefore accept only image, video, audio and document, the types that stand for one file. With images_bucket:42 the helper returns null, `toLong` throws as it does now, and the caller gets the same exception.

The authority check is there for a similar reason. Another document provider is free to use image:42 for its own numbering, and nothing ties that number to MediaStore. Limiting the rule to the one provider whose ids are known to be row ids keeps every other provider on its present path. `DocumentsContract` could extract the document id instead, but it throws for Uris that aren't documents, and the last segment already holds the decoded id. Reading the last segment also matches how the numeric case works, and it needs neither the Context nor a new import.

Placing the helper in front of the existing expression with an elvis operator keeps the order of decisions clear. A recognised document gives a Files Uri straight away; null moves on to the numeric rule, and then to `?: uri` for a null last segment. Malformed ids need no special handling: "image:" and "image:42:7" both leave text that `toLongOrNull` rejects, so the helper returns null and `toLong` then throws on the whole segment, just as today. The helper itself throws nothing for these inputs.

Permissions deserve some thought. A grant that comes with a picked document covers that document, not the MediaStore row behind it. If the app has no access to the row, newer Android versions probably just return no rows, and the empty-cursor branch throws the familiar message with the original Uri in it. Older versions may throw a SecurityException from the query instead. The exception thrown today is a plain `Exception`, so any handler able to catch it also catches a SecurityException, and the loaders' fallbacks should still run.

I extend the comment in the empty-cursor branch to say this, because "there is no row" would otherwise mislead someone debugging a picked file that plainly exists. The header comment also needs updating, since it describes the numeric last segment as the only way to reach a Files Uri. The signature stays the same, and only the Uri used for the query is different; the local `uri` is never reassigned, so the result still carries what the caller passed.

The visible effect is that a caller who passes a picked media document and has access to the row now gets a filled FileResource where it used to get an exception. That is the purpose of the change, but it does mean a fallback that always ran for such Uris stops running. Whether any loader relies on that fallback for something other than finding the file still has to be checked.

Tests should pin down the Uri handed to the content resolver. For the media documents authority, image:42, video:42, audio:42 and document:42 should each query id 42 on the external volume, and the result should keep the document Uri. images_bucket:42, "image:" and image:42 under a foreign authority should all throw without any query. An ordinary MediaStore Uri ending in 42 should still query the volume it names, and a document whose row comes back as an empty cursor should give the "could not be found" message.

@@ -2,9 +2,11 @@
  * Reads one MediaStore row for a Uri and turns it into a FileResource. The result holds the
  * original Uri, display name, converted size, media type, MIME type and DATA path, plus a
  * whole-second duration for videos. The Uri is first mapped to a MediaStore Files content Uri
- * using its numeric last segment; then six columns are queried and only the first row is read. An
- * unusable Uri, a null cursor and an empty cursor all end in the same "could not be found"
- * exception, which the loaders catch to try their fallbacks.
+ * using its numeric last segment. A document Uri of the system's media documents provider, whose
+ * last segment looks like image:42, is mapped by the number after the colon, as long as the type
+ * before the colon stands for a single file. Then six columns are queried and only the first row
+ * is read. An unusable Uri, a null cursor and an empty cursor all end in the same "could not be
+ * found" exception, which the loaders catch to try their fallbacks.
  */
 package app.media
 
@@ -15,6 +17,18 @@
 import android.provider.MediaStore
 import android.util.Log
 
+/* Authority of the system provider behind the image, video and audio roots of the picker. */
+private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+/* Document Uris name no volume, so their rows are looked up on shared storage as a whole. */
+private const val EXTERNAL_VOLUME = "external"
+
+/*
+ * Document types whose number is the MediaStore id of one file. Other types, such as
+ * images_bucket or album, number folders and albums and must not be read as file ids.
+ */
+private val SINGLE_FILE_DOCUMENT_TYPES = setOf("image", "video", "audio", "document")
+
 internal suspend fun queryMediaInfo(
     ctx: Context,
     uri: Uri,
@@ -23,11 +37,12 @@
         .query(
             (
                 try {
-                    // A numeric last segment, as in .../media/42, becomes the Files Uri for id 42
-                    // on the same volume. A null last segment keeps the Uri as is. A non-numeric
-                    // segment makes toLong throw, which the catch turns into null and then into
-                    // the exception.
-                    uri.lastPathSegment?.toLong()?.let { id ->
+                    // A picked media document, as in .../document/image:42, becomes the Files Uri
+                    // for id 42 on the external volume. Otherwise a numeric last segment, as in
+                    // .../media/42, becomes the Files Uri for id 42 on the same volume. A null
+                    // last segment keeps the Uri as is. Any other non-numeric segment makes
+                    // toLong throw, which the catch turns into null and then into the exception.
+                    mediaDocumentFilesUri(uri) ?: uri.lastPathSegment?.toLong()?.let { id ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             MediaStore.Files.getContentUri(
                                 MediaStore.getVolumeName(uri),
@@ -102,9 +117,28 @@
                     cursor.getString(pathIndex),
                 )
             } else {
-                // An empty cursor means there is no row for this Uri. use closes the cursor before
-                // the exception propagates.
+                // An empty cursor means there is no row for this Uri, or none that this app may
+                // read: access to a picked document does not extend to its MediaStore row. use
+                // closes the cursor before the exception propagates.
                 throw Exception("Uri $uri could not be found")
             }
         }
         ?: throw Exception("Uri $uri could not be found")
+
+/*
+ * Maps a document Uri of the system's media documents provider to the Files Uri of the same file.
+ * Returns null for Uris of other providers, for types that are not a single file and for ids
+ * without a valid number, which leaves them to the handling of ordinary Uris.
+ */
+private fun mediaDocumentFilesUri(uri: Uri): Uri? {
+    if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY) {
+        return null
+    }
+    // lastPathSegment is already decoded, so an escaped colon arrives here as a plain one.
+    val documentId = uri.lastPathSegment ?: return null
+    if (documentId.substringBefore(':', "") !in SINGLE_FILE_DOCUMENT_TYPES) {
+        return null
+    }
+    val id = documentId.substringAfter(':').toLongOrNull() ?: return null
+    return MediaStore.Files.getContentUri(EXTERNAL_VOLUME, id)
+}
